Leaving the local player quickly can send a viewing report that updates nothing. The exit report carries the record id that the enter report's answer supplies. If the screen asks for the exit report before that answer has come back, the report goes out with id 0 and the viewing time is lost. Exit reports asked for too early should wait for the enter answer and then go out. They should keep the progress and finished state from the moment they were asked for, so short viewings are still recorded against the right record.

Right now `exitVideoRequest` always builds an `ExitVideoEntity` and posts it at once. It uses whatever `keyId` holds, and the field comment says that is 0 until an enter report succeeds. `keyId` is only set inside `requestJsonOnSucceed`, when the answer to request code `ENTER` reports success. Both requests are asynchronous posts through the same `WebHttpConnection`. Nothing stops the screen from calling the exit report while the enter answer is still in flight, for example when the user taps back right after the video opens. The header comment states the ordering as a rule the caller must follow, but nothing enforces it. A caller that breaks it gets a report tied to no record.

What I want is for the model to handle that ordering itself. When `keyId` is still 0, `exitVideoRequest` should remember that an exit report is owed and send nothing yet. When a successful enter answer sets `keyId`, the owed report should go out right away.

The values matter as much as the timing. The screen fills `mProgress` and `mIsFinished` before it calls the request methods. By the time the enter answer arrives, those public fields may hold newer values, or values the screen has reset. So the deferred report should carry a snapshot taken when it was asked for. I keep that snapshot in `pendingProgress` and `pendingFinished` next to an `exitPending` flag.

To avoid writing the entity building twice, I move it into a private `sendExitReport(progress, finished)`. The direct path passes `mProgress` and `mIsFinished`. The deferred path passes the snapshot. The request code stays 2 and the entity fields stay the same, so the server sees the same kind of report it sees today, only with a real id.

I considered two other approaches the code hints at. One is to drop the exit report when `keyId` is 0. That would lose the viewing time entirely, which is the problem in the first place. The other is to send the exit report anyway and re-send it after the enter answer. That would create two reports, the first still tied to id 0. Deferring keeps at most one report per request.

Some edge cases. If the exit report is requested twice while still waiting, the later call overwrites the snapshot, so the most recent progress wins and only one report is sent. `onlineVideoRequest` delegates to `exitVideoRequest`, so it gets the same deferral; its comment has to say so. A token-invalid answer on the enter request still only broadcasts through `Messenger` and leaves the exit report pending. An enter answer with `isMsg()` false, or an error, also leaves it pending, so a later successful enter answer can still flush it. If no enter report ever succeeds, no exit report is sent at all. Today such a report would go out with id 0 and probably match nothing, so nothing real is lost. In the success branch I also check that the new `keyId` is not 0 before flushing, so an answer whose info is 0 doesn't release a report that still has no record. Once `keyId` is set, later exit requests post immediately exactly as before.

Take an example. `mProgress` is 120 and `mIsFinished` is false, and the exit report is requested before the enter answer arrives. Under the present lines, a post goes out at once with keyId 0, recordTime 120, finished false. Under the new lines, nothing is posted at that moment. When the enter answer arrives with info 57, a post goes out with keyId 57, recordTime 120, finished false. That holds even if the screen has meanwhile set `mProgress` to 150. If the enter answer had already arrived before the request, both versions post immediately with keyId 57 and the current fields.

The header comment currently presents the ordering as the caller's duty, so it must be rewritten to describe the held-back report. A test should pin down the early call. It should call `exitVideoRequest` with keyId 0 and check that nothing is posted. Then it should feed `requestJsonOnSucceed` a successful `ENTER` answer and check that exactly one exit post follows with the answer's id and the snapshot values. A second test should check that a later call overwrites the snapshot, and a third that a failed enter answer leaves the report pending.

@@ -1,9 +1,10 @@
 /*
  * The screen fills the public fields (section, progress, finished flag) before calling the request
  * methods. Both requests post JSON through a WebHttpConnection whose answers come back to this
- * model. enterVideoRequest must be answered with success before exitVideoRequest, because the exit
- * report sends the keyId that the enter answer stores. A token-invalid result on either request is
- * broadcast through Messenger instead of being handled here.
+ * model. An exit report asked for before enterVideoRequest has been answered with success is held
+ * back, because it must send the keyId that the enter answer stores; it goes out with the progress
+ * and finished flag of the moment it was asked for as soon as that answer arrives. A token-invalid
+ * result on either request is broadcast through Messenger instead of being handled here.
  */
 package com.velmemex.home.viewmodel;
 
@@ -60,6 +61,13 @@
      * 0 until an enter report succeeds.
      */
     private int keyId;
+    /**
+     * Set when an exit report is asked for before an enter report has succeeded; the report is
+     * then sent with the values below as soon as keyId arrives.
+     */
+    private boolean exitPending;
+    private int pendingProgress;
+    private boolean pendingFinished;
 
     public PlayLocalVideoViewModel(Application application, Context context) {
         super(application);
@@ -87,18 +95,30 @@
     }
 
     public void exitVideoRequest() {
+        if (keyId == 0) {
+            // No record to update yet: keep the values of this moment and send them once the
+            // enter answer gives keyId.
+            exitPending = true;
+            pendingProgress = mProgress;
+            pendingFinished = mIsFinished;
+            return;
+        }
+        sendExitReport(mProgress, mIsFinished);
+    }
+
+    private void sendExitReport(int progress, boolean finished) {
         ExitVideoEntity model = new ExitVideoEntity();
         // keyId ties this exit report to the record opened by the enter report.
         model.setKeyId(keyId);
         model.setToken(UserInfoUtils.getToken());
-        model.setRecordTime(mProgress);
-        model.setFinished(mIsFinished);
+        model.setRecordTime(progress);
+        model.setFinished(finished);
         model.setViewType(VIEW_TYPE);
         post(HttpUrlConstant.EXIT_VIDEO, JSON.toJSONString(model), 2);
     }
 
     /**
-     * Sends the same exit report.
+     * Sends the same exit report, held back in the same way until keyId is known.
      */
     public void onlineVideoRequest() {
         exitVideoRequest();
@@ -122,6 +142,10 @@
         } else if (requestCode == ENTER && response.isMsg()) {
             // Only a successful enter answer replaces keyId.
             keyId = response.getInfo();
+            if (exitPending && keyId != 0) {
+                exitPending = false;
+                sendExitReport(pendingProgress, pendingFinished);
+            }
         }
     }
 
